A constant tells the API its kind only when its exact class is one of those checked in getApiConstantType. A specialised subclass of a known constant, such as a variant of ExpressionConstantText, reports null, so API code cannot tell that it is text at all. The mapping itself is a 21-branch if chain that is tedious to read and easy to break when a kind is added. Such a subclass should report the kind of the closest known constant it extends. Known constants must keep their present kind, and constants with no known ancestor must still report null.

getApiConstantType answers one question for the API: what kind of constant is this. Today it takes getClass() and compares it by equality with 21 classes in turn, from ExpressionConstantDate down to ExpressionConstantCursorY, and assigns the matching ApiConstantType. If no comparison holds, the local variable keeps its initial null and that is what the caller receives.

The equality test is the cause of the gap. A class that extends ExpressionConstantText and only refines some detail of it is still a text constant in every sense the API cares about, yet its Class object equals none of the 21. The comment above the method says as much: such a subclass gets null. From the API side that result is indistinguishable from a constant for which no kind exists at all.

Replacing equals with instanceof in the same chain looks like the smallest remedy, but it makes the result depend on branch order. ExpressionConstantDate is tested first and ExpressionConstantSystemDate much later. If the system date class happens to extend the date class, which is plausible from the names and would have to be checked, an instanceof chain returns DATE for it instead of SYSTEMDATE. The same worry applies to RegExpIsMoney and RegExpIsNumber. I don't want correct answers to rest on someone keeping the branches sorted from specific to general.

Another option is to let each subclass override the method and name its own kind. That is tidy in object-oriented terms, but it spreads the change over every constant class and removes the single place where the whole mapping can be read. The mapping is small and closed, so I prefer to keep it together here.

So I turn the chain into a map from class to kind and look up the object's own class first, then its superclass, and so on until a row is found or the hierarchy ends. The nearest row always wins. Row order stops mattering, because each step asks for one particular class and either finds it or moves up.

For the 21 listed classes nothing changes, whatever they extend. Take a RegExpIsMail object: the present chain fails on the date, image, empty and credit card comparisons, succeeds on the fifth and returns IS_EMAIL. With the map, the first lookup is for RegExpIsMail itself and gives IS_EMAIL at once, so its superclasses are never consulted.

Now take an anonymous subclass of ExpressionConstantText. Today all 21 comparisons are false and the answer is null. With the walk, the lookup for the anonymous class misses, the next one for ExpressionConstantText hits, and the answer is TEXT. That is the one result a caller sees change, and it is the one asked for.

Null stays a legitimate answer. A constant that extends ExpressionConstant directly and has no row of its own climbs through ExpressionConstant, AbstractValue and whatever lies above, finds nothing, and ends when getSuperclass returns null after Object. RegExpConstant has no row either, so a new pattern class built straight on it keeps reporting null rather than being guessed into one of the existing pattern kinds.

Where the map lives needs some thought. A static field directly on ExpressionConstant would be filled while that class initialises, which pulls in all 21 subclasses as soon as any constant is used, even if nobody asks for a kind. Today those classes are only referred to inside the method. A private nested class keeps that property: its table is built the first time a kind is requested. Class literals do not initialise the classes they name, so no subclass initialiser runs as a side effect.

The nested class has a second advantage. If these model objects are ever stored with Java serialization and without an explicit version id, a static initialiser or a new non-private method on ExpressionConstant would alter the computed id. I have no evidence either way about how they are stored, but keeping both out of the outer class costs nothing.

I type the map's keys as Class with a wildcard and not as subclasses of ExpressionConstant. The raw Class comparisons never required the listed classes to share this ancestor, and EmptyValue in particular does not say so in its name. The looser bound compiles in either case and the lookup doesn't need the tighter one. The table is filled once during class initialisation and only read afterwards, so concurrent callers need no locking.

The comments have to follow. Both the file header and the method's own comment promise an exact class match, which stops being true. I also put a short comment on getConstantName, because that is the method the author of a new constant must implement, and it is the natural spot to say that the API kind comes from a separate table and is inherited when no row exists.

The remaining risk is code that relies on null for some existing unlisted subclass. The callers I know of mostly take getValue and parse it as a number, and getValue is not involved here. Still, users of getApiConstantType should be checked for a null branch, along with any class that extends a listed constant but is meant to have no kind.

A test should pin all 21 pairs, since a slip while moving rows into the table is the likeliest mistake, and IS_PERCENT for RegExpIsPercentage or IS_EMAIL for RegExpIsMail are easy to mistype. Beyond that it needs an anonymous subclass of ExpressionConstantText giving TEXT, a subclass two levels below a listed class giving that class's kind, and a direct subclass of ExpressionConstant giving null.

@@ -1,8 +1,8 @@
 /*
  * Models a fixed value inside a business-logic expression. The stored string is what evaluate
  * returns for any record, and what getParameters and getApiValue expose. Subclasses name
- * themselves through getConstantName. getApiConstantType maps the concrete subclass to an API
- * constant kind by exact class match.
+ * themselves through getConstantName. getApiConstantType maps the concrete subclass, or failing
+ * that its nearest listed superclass, to an API constant kind.
  */
 package com.synezo.evc.model.businessLogic.values;
 
@@ -10,6 +10,9 @@
 import com.synezo.evc.model.businessLogic.AbstractFunction;
 import com.synezo.evc.model.businessObjects.BusinessObjectInstance;
 import com.synezo.prototyper.api.ui.event.IConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ExpressionConstant extends AbstractValue implements
 		IConstant {
@@ -51,6 +54,11 @@
 		return null;
 	}
 
+	/**
+	 * The name of this kind of constant. It does not decide the API kind: that comes from the table
+	 * in ApiConstantTypes, and a subclass without a row there takes the kind of its nearest listed
+	 * superclass.
+	 */
 	public abstract String getConstantName();
 	
 	/**
@@ -69,57 +77,13 @@
 	}
 
 	/**
-	 * Compares getClass() with each listed class by equality, not instanceof. A subclass of, say,
-	 * ExpressionConstantText that is not itself listed gets null, as does any other unlisted
-	 * class.
+	 * Looks up getClass() and then its superclasses, nearest first. A subclass of, say,
+	 * ExpressionConstantText that is not itself listed is TEXT as well; a class with no listed
+	 * ancestor gets null.
 	 */
 	@Override
 	public ApiConstantType getApiConstantType() {
-		ApiConstantType type = null;
-		Class clazz = getClass();
-		if (clazz.equals(ExpressionConstantDate.class))
-			type = ApiConstantType.DATE;
-		else if (clazz.equals(ExpressionConstantImage.class))
-			type = ApiConstantType.IMAGE;
-		else if (clazz.equals(EmptyValue.class))
-			type = ApiConstantType.EMPTY;
-		else if (clazz.equals(RegExpIsCreditCard.class))
-			type = ApiConstantType.IS_CREDITCARD;
-		else if (clazz.equals(RegExpIsMail.class))
-			type = ApiConstantType.IS_EMAIL;
-		else if (clazz.equals(RegExpIsMoney.class))
-			type = ApiConstantType.IS_MONEY;
-		else if (clazz.equals(RegExpIsNumber.class))
-			type = ApiConstantType.IS_NUMBER;
-		else if (clazz.equals(RegExpIsPercentage.class))
-			type = ApiConstantType.IS_PERCENT;
-		else if (clazz.equals(RegExpIsPhone.class))
-			type = ApiConstantType.IS_PHONE;
-		else if (clazz.equals(RegExpIsPostalCode.class))
-			type = ApiConstantType.IS_POSTALCODE;
-		else if (clazz.equals(RegExpIsURL.class))
-			type = ApiConstantType.IS_URL;
-		else if (clazz.equals(RandomValue.class))
-			type = ApiConstantType.RANDOM;
-		else if (clazz.equals(ExpressionConstantSystemDate.class))
-			type = ApiConstantType.SYSTEMDATE;
-		else if (clazz.equals(ExpressionConstantSystemTime.class))
-			type = ApiConstantType.SYSTEMTIME;
-		else if (clazz.equals(ExpressionConstantText.class))
-			type = ApiConstantType.TEXT;
-		else if (clazz.equals(ExpressionConstantWindowWidth.class))
-			type = ApiConstantType.WINDOW_WIDTH;
-		else if (clazz.equals(ExpressionConstantWindowHeight.class))
-			type = ApiConstantType.WINDOW_HEIGHT;
-		else if (clazz.equals(ExpressionConstantWindowScrollX.class))
-			type = ApiConstantType.WINDOW_SCROLL_X;
-		else if (clazz.equals(ExpressionConstantWindowScrollY.class))
-			type = ApiConstantType.WINDOW_SCROLL_Y;
-		else if (clazz.equals(ExpressionConstantCursorX.class))
-			type = ApiConstantType.CURSOR_X;
-		else if (clazz.equals(ExpressionConstantCursorY.class))
-			type = ApiConstantType.CURSOR_Y;
-		return type;
+		return ApiConstantTypes.find(getClass());
 	}
 	
 	public String getApiValue() {
@@ -136,4 +100,47 @@
 	public Object a() {
 		return getValue();
 	}
+
+	/**
+	 * The API kind of each constant class. A nested class, so that the table is built when a kind
+	 * is first asked for and not while ExpressionConstant itself is initialised.
+	 */
+	private static class ApiConstantTypes {
+
+		static final Map<Class<?>, ApiConstantType> TYPES = new HashMap<Class<?>, ApiConstantType>();
+
+		static {
+			TYPES.put(ExpressionConstantDate.class, ApiConstantType.DATE);
+			TYPES.put(ExpressionConstantImage.class, ApiConstantType.IMAGE);
+			TYPES.put(EmptyValue.class, ApiConstantType.EMPTY);
+			TYPES.put(RegExpIsCreditCard.class, ApiConstantType.IS_CREDITCARD);
+			TYPES.put(RegExpIsMail.class, ApiConstantType.IS_EMAIL);
+			TYPES.put(RegExpIsMoney.class, ApiConstantType.IS_MONEY);
+			TYPES.put(RegExpIsNumber.class, ApiConstantType.IS_NUMBER);
+			TYPES.put(RegExpIsPercentage.class, ApiConstantType.IS_PERCENT);
+			TYPES.put(RegExpIsPhone.class, ApiConstantType.IS_PHONE);
+			TYPES.put(RegExpIsPostalCode.class, ApiConstantType.IS_POSTALCODE);
+			TYPES.put(RegExpIsURL.class, ApiConstantType.IS_URL);
+			TYPES.put(RandomValue.class, ApiConstantType.RANDOM);
+			TYPES.put(ExpressionConstantSystemDate.class, ApiConstantType.SYSTEMDATE);
+			TYPES.put(ExpressionConstantSystemTime.class, ApiConstantType.SYSTEMTIME);
+			TYPES.put(ExpressionConstantText.class, ApiConstantType.TEXT);
+			TYPES.put(ExpressionConstantWindowWidth.class, ApiConstantType.WINDOW_WIDTH);
+			TYPES.put(ExpressionConstantWindowHeight.class, ApiConstantType.WINDOW_HEIGHT);
+			TYPES.put(ExpressionConstantWindowScrollX.class, ApiConstantType.WINDOW_SCROLL_X);
+			TYPES.put(ExpressionConstantWindowScrollY.class, ApiConstantType.WINDOW_SCROLL_Y);
+			TYPES.put(ExpressionConstantCursorX.class, ApiConstantType.CURSOR_X);
+			TYPES.put(ExpressionConstantCursorY.class, ApiConstantType.CURSOR_Y);
+		}
+
+		/** The kind of the nearest listed class, starting at clazz itself, or null if there is none. */
+		static ApiConstantType find(Class<?> clazz) {
+			ApiConstantType type = null;
+			while (type == null && clazz != null) {
+				type = TYPES.get(clazz);
+				clazz = clazz.getSuperclass();
+			}
+			return type;
+		}
+	}
 }
